The four page handlers of the onboarding pager callback each repeat the same block: set both header texts, flip the left and right layouts, and cancel the running countdown. The copies already differ in order, and a future page could easily forget one of these steps. The repeated work should live in one place, so that each handler states only what is specific to its page. The user-name defocusing step should likewise stop looking up the same view holder twice and drop its unused position argument. Texts, visibilities, timers and keyboard behaviour must stay as they are.

Each of the four handlers does the same job with different values. It writes `txtSecond` and `txtFirst`, makes one of `layoutLeft` and `layoutRight` visible and the other gone, and calls `activity.timer?.cancel()`. The second, third and fourth pages then assign a new countdown to `activity.timer`, while page 0 stops after the cancel. So five statements are common to all four handlers, and only the two texts, the visible side and the timer class really vary.

The repetition hides those differences. To see that the fourth page is the only one with `layoutLeft` visible, I have to compare four pairs of visibility lines. Page 0 also writes `txtFirst` after the layouts, whereas the other pages write it before them, which looks deliberate although nothing in the handler depends on it. The cancel is the riskiest line to have in four copies: if a new page forgot it, the previous page's countdown would keep running next to the new one.

I want one private helper, `showPage`, that takes the resource id of the first text, the finished second text, and a `showLeft` flag that is false by default. It writes both texts, derives both visibilities from the flag, and cancels the running timer. With a single flag, the two layouts can no longer end up both visible or both gone by a slip in one handler, since the two visibility expressions are exact opposites.

The two text parameters have different types on purpose. On every page the first text is a plain string resource, so an `Int` id is enough. The second text is a plain resource on only two pages; on page 0 and page 1 it includes `activity.userName`, so it has to arrive as a `String`. As a side benefit, swapping the two arguments by mistake does not compile.

I considered letting the helper start the new countdown as well. The timer would then have to be passed in, and an ordinary argument would be constructed before the old timer is cancelled, which reverses today's order. A lambda would preserve the order, but it adds machinery to save one assignment. Keeping `activity.timer = NowForSecondStepTimer(activity, activity.timerMillis, 1000L).start()` and its two counterparts in the handlers is simpler. Cancel still happens first, then construction, then start, and `timerMillis` is still read after the cancel.

Another option is a table with one entry per page. It fits badly here, because the first two pages build their text from `activity.userName`, and that name should be read when the page is selected and not when the callback is created. The table would need lambdas for the texts and for the timers, and page 0 would need an entry without a timer. Small handlers that call one helper say the same thing more directly.

Take `activity.userName` equal to "  river stone " as an example. On page 0 the present code appends the `community_hi` string, then the result of `capitalizeWords("river stone")`, then "!". The new code joins the same three parts in the same order with `+`, so `txtSecond` gets the same characters. On page 1 the present code joins `community_nice` with the name including its outer spaces, and the new call passes exactly that expression. The trimming on page 0 and the lack of it on page 1 both remain, since making them agree would be a visible text change and is a separate decision.

For the layouts, the third page currently sets `layoutLeft` to `View.GONE` and `layoutRight` to `View.VISIBLE`. With `showLeft` left at false, the helper produces those same two values. The fourth page currently sets `layoutLeft` to `View.VISIBLE` and `layoutRight` to `View.GONE`, and passing `showLeft = true` gives the same pair. That argument is now the one visible mark that the finale page is laid out differently.

The only reordering is on page 0, where `txtFirst` is now written before the visibilities. All of these writes happen in the same callback, so the screen should not be drawn between them and the user sees the same final state. The cancel still comes last on page 0, after every view has been updated, just as it does today.

The defocusing step has a smaller repetition of the same kind. `handleKeyboardHiding` calls `findViewHolderForLayoutPosition(0)` once for the type check and again for the cast. Holding the result in a local `val` lets Kotlin smart-cast it inside the `if`, so the explicit cast goes away. If the holder is absent or of another type, the `is` check is false and nothing happens, as now. The `position` parameter is never read in the function, because the lookup always uses 0, so I drop it at the declaration and at the call. The `position > 0` condition stays at the call.

Comments need some care. The explanation of why the old countdown is cancelled sits on page 1 today, but it applies to every page, so it belongs on `showPage`. Page 0 needs a short remark that it starts no countdown of its own, because the cancel is no longer spelled out there. The helper and the handlers are private and the activity only registers an instance constructed with itself, so nothing outside the class has to change.

A test should pin the final state of each page: both header texts, both visibilities, and what happens to the timer. Starting with a running timer, page 0 should leave it cancelled without assigning another, while each later page should cancel it and then assign its own timer class. A name with outer spaces is a useful input, since it separates page 0 from page 1. For the defocusing step, one case with a `UserNameViewHolder` at position 0 and one with no holder there cover both branches.

@@ -38,7 +38,7 @@
         // Any page after the first also turns off touch focus on the user-name field of the first
         // pager item.
         if (position > 0) {
-            handleKeyboardHiding(position)
+            handleKeyboardHiding()
         }
 
         Log.e("Selected_Page", position.toString())
@@ -46,22 +46,14 @@
 
     private fun handlePageZero() {
         // First page - welcome message with the account holder's name
-        activity.binding.txtSecond.text = buildString {
-            append(activity.getString(ResourceIds2.community_hi))
-            // The name is trimmed before title-casing, so outer spaces never sit between the
-            // greeting and the "!".
-            append(
-                capitalizeWords(activity.userName.trim())
-            )
-            append("!")
-        }
-        
-        activity.binding.layoutLeft.visibility = View.GONE
-        activity.binding.layoutRight.visibility = View.VISIBLE
-        activity.binding.txtFirst.text = activity.getString(ResourceIds2.lbl_community_so_great_to)
-        
-        // Cancel timer for page 0
-        activity.timer?.cancel()
+        // The name is trimmed before title-casing, so outer spaces never sit between the greeting
+        // and the "!".
+        val displayName = capitalizeWords(activity.userName.trim())
+        // This page starts no countdown of its own, so the cancel in showPage is all it needs.
+        showPage(
+            ResourceIds2.lbl_community_so_great_to,
+            activity.getString(ResourceIds2.community_hi) + displayName + "!"
+        )
     }
 
     /**
@@ -70,49 +62,51 @@
      */
     private fun handlePageOne() {
         // Second page
-        activity.binding.txtSecond.text = activity.getString(ResourceIds2.community_nice) + activity.userName
-        activity.binding.txtFirst.text = activity.getString(ResourceIds2.lbl_community_now_for_second_step)
-        activity.binding.layoutLeft.visibility = View.GONE
-        activity.binding.layoutRight.visibility = View.VISIBLE
-        
-        // Restart the timer for this page
-        activity.timer?.cancel()
-        // Each timer page cancels the old timer before starting a new one with the activity's
-        // timerMillis and a one-second tick, so the previous page's countdown does not keep
-        // running alongside it.
+        showPage(
+            ResourceIds2.lbl_community_now_for_second_step,
+            activity.getString(ResourceIds2.community_nice) + activity.userName
+        )
         activity.timer = NowForSecondStepTimer(activity, activity.timerMillis, 1000L).start()
     }
 
     private fun handlePageTwo() {
         // Third page
-        activity.binding.txtSecond.text = activity.getString(ResourceIds2.lbl_community_cool_pic)
-        activity.binding.txtFirst.text = activity.getString(ResourceIds2.lbl_community_help_us_better_know)
-        activity.binding.layoutLeft.visibility = View.GONE
-        activity.binding.layoutRight.visibility = View.VISIBLE
-        
-        // Restart the timer for this page
-        activity.timer?.cancel()
+        showPage(
+            ResourceIds2.lbl_community_help_us_better_know,
+            activity.getString(ResourceIds2.lbl_community_cool_pic)
+        )
         activity.timer = HelpUsBetterKnowTimer(activity, activity.timerMillis, 1000L).start()
     }
 
     private fun handlePageThree() {
         // Fourth page - finale
-        activity.binding.txtSecond.text = activity.getString(ResourceIds2.lbl_community_same_interest)
-        activity.binding.txtFirst.text = activity.getString(ResourceIds2.lbl_community_for_finale)
-        activity.binding.layoutLeft.visibility = View.VISIBLE
-        activity.binding.layoutRight.visibility = View.GONE
-        
-        // Restart the timer for this page
-        activity.timer?.cancel()
+        showPage(
+            ResourceIds2.lbl_community_for_finale,
+            activity.getString(ResourceIds2.lbl_community_same_interest),
+            showLeft = true
+        )
         activity.timer = ForFinaleTimer(activity, activity.timerMillis, 1000L).start()
     }
 
-    private fun handleKeyboardHiding(position: Int) {
+    /**
+     * Writes the header texts, shows exactly one of the left and right layouts, and cancels the
+     * running timer. Pages with a countdown start their own afterwards, so the previous page's
+     * countdown does not keep running alongside it.
+     */
+    private fun showPage(firstTextId: Int, secondText: String, showLeft: Boolean = false) {
+        activity.binding.txtSecond.text = secondText
+        activity.binding.txtFirst.text = activity.getString(firstTextId)
+        activity.binding.layoutLeft.visibility = if (showLeft) View.VISIBLE else View.GONE
+        activity.binding.layoutRight.visibility = if (showLeft) View.GONE else View.VISIBLE
+        activity.timer?.cancel()
+    }
+
+    private fun handleKeyboardHiding() {
         // The ViewPager2's first child is its internal RecyclerView. The holder at position 0 is
         // type-checked first, because it may be absent or not the user-name page.
         val mRecyclerView: RecyclerView = activity.binding.viewPager[0] as RecyclerView
-        if (mRecyclerView.findViewHolderForLayoutPosition(0) is ProfileCreateAdapter.UserNameViewHolder) {
-            val childHolder = mRecyclerView.findViewHolderForLayoutPosition(0) as ProfileCreateAdapter.UserNameViewHolder
+        val childHolder = mRecyclerView.findViewHolderForLayoutPosition(0)
+        if (childHolder is ProfileCreateAdapter.UserNameViewHolder) {
             childHolder.binding.edtUserName.isFocusableInTouchMode = false
             childHolder.binding.edtUserName.clearFocus()
             hideKeyboard(activity)
